The scheduler's firing pass is fragile. A task that throws aborts the whole pass: it stays scheduled and runs again every pass, and every task due after it never runs. A task that schedules another timer while other tasks are still pending breaks the pass in the same way. All tasks run while the scheduler's lock is held, so threads calling addTimer or removeTimer wait for the slowest task. Each task should fire once, one failure should not stop the others, and tasks should be free to schedule more work. Callers also need to choose, through a third boolean argument to addTimer, to run a task off the timer thread.

Today trigerTimer is a synchronized method that walks the entry set of timeMap in key order. It runs every entry whose key is already in the past, and after each run it queues the key in removeList. Only after the walk does it copy removeList and remove those keys from the map. The comment above the walk explains the reason for the deferral: removing from timeMap while its iterator is live would throw ConcurrentModificationException. Everything, including the user's Runnable, runs inside that synchronized method on the TimerThread.

That design has three weaknesses, and they all come from running user code in the middle of the iteration and inside the lock.

The first is exceptions. The comment just above value.run() states it directly. If a Runnable throws, removeList.add(key) is skipped and the exception leaves trigerTimer before the cleanup loop runs. The TimerThread catches Exception, prints it and loops. On the next pass the same entry is still the earliest key, so it runs first again and throws again. Take task A at key 1005000 that throws and task B at 1005010 that does not. Under the present lines every pass runs A, fails, and never reaches B. B is starved for as long as A keeps failing, and A retries every 200 ms.

The second is re-entrancy. A task that calls addTimer from inside its run already holds the lock on the TimerThread, because Java monitors are reentrant. So the put into timeMap goes through and changes the map under the live iterator. TreeMap's iterator only checks for that in next(). If the task was the last entry, hasNext returns false and the pass ends cleanly, which is probably why the simple case seems to work. Now take an outer task at 1005000 and an unrelated pending task at 1065000, with a pass at 1005100. The outer task runs and adds an inner task at about 1005100. removeList gets 1005000, and then it.next() throws ConcurrentModificationException. The cleanup never runs, so on the next pass the outer task runs again, adds another inner task and throws again. The inner tasks never fire, the outer one repeats forever, and the map keeps growing. Code in the program does schedule a timer from inside a timer task, so this is a real path.

The third is lock scope. A slow task holds the TimeMgr monitor for its whole run, so any other thread calling addTimer or removeTimer blocks until it finishes. The other half of the request sits here too: callers want to pass true as a third argument to addTimer and have that task run somewhere other than the TimerThread. At least one caller already checks which thread such a task ran on.

The fix I want is to split the pass into two phases. A small synchronized method, takeDueTasks, takes a single reading of currentTimeMillis and walks the map in key order. It moves every entry with a key below that reading into a local list and removes it with the iterator's own remove, which TreeMap supports without a ConcurrentModificationException. It then drains removeList into the map exactly as the old cleanup loop did, keeping the size log line. trigerTimer itself stops being synchronized. It calls takeDueTasks and then runs the returned tasks in key order with no lock held. Each synchronous task is wrapped in runSafely, which catches Exception and prints it the way the TimerThread already does, so one failure does not end the pass.

I considered keeping the single synchronized walk and just wrapping value.run() in a try/catch. That fixes the starvation, but it does nothing for re-entrant addTimer, which still changes the map under the iterator, or for the lock being held during user code. Snapshotting keys first and re-reading them afterwards would also work, but it still runs user code under the lock. Taking entries out before running them solves all three problems at once and lets the deferred-removal comment go away.

One behaviour changes on purpose. A task is out of the map before it runs, so a task that throws is reported once and not retried on every pass. The comment about retrying has to go, and the task statement says each task fires once. The documented removeTimer behaviour stays. Ids are still only queued, and they are applied after the due tasks of that pass have been taken out, so a task already due when removeTimer is called still fires. I am rewording the field comment to describe that ordering precisely.

For the asynchronous option I am adding an overload, addTimer(Long, Runnable, boolean). It does the same key search as before and stores either the caller itself or a wrapping AsyncTask. The existing two-argument addTimer delegates with false, so every current call keeps compiling and gets the same key back. Examples include the calls that pass a long delay plus an anonymous Runnable. Storing the wrapper in the same TreeMap<Long,Runnable> keeps the map type and ClearAll unchanged. trigerTimer recognises the wrapper with instanceof and hands it to a worker pool instead of running it inline. The wrapper's run goes through runSafely, so exceptions on a worker are printed in the same way.

The pool is a cached thread pool built with a ThreadFactory that marks its threads as daemon and names them. Both timer threads are daemons, and a non-daemon worker would keep the JVM alive after the application is done. A cached pool suits this workload: tasks are bursty and mostly idle, and a fixed pool would let one slow async task queue the rest behind it. This needs imports for ExecutorService, Executors and ThreadFactory from java.util.concurrent. The field initialiser runs in the constructor before the body starts the TimerThread, so the pool exists before any pass can use it, even though the instance is created during static initialisation.

Now the edge cases. Async tasks have no ordering guarantee among themselves or against the synchronous tasks of the same pass, and only the synchronous ones keep key order. ClearAll still clears only what is in the map, so it cannot cancel tasks a pass has already taken out. An Error thrown by a synchronous task is not caught by runSafely. It escapes trigerTimer and ends the TimerThread as it does today, and the watcher keeps reporting that, which keeps the TimerThread comment true. Any later tasks taken in that pass are lost with it. Removing a timer from inside a running task now just queues the id, with no iterator involved, and it takes effect on the next pass. The file header also describes the pass as running tasks and then removing them, so I am rewriting that sentence to describe the new order and the worker pool.

Tests should cover four cases. First, a task that schedules another timer while a later unrelated task is pending: both inner and outer should fire exactly once. Second, a throwing task followed by a normal task due in the same pass: the normal task runs and the throwing one does not run again. Third, a task added with true runs on a thread other than the TimerThread, and one added with false or through the two-argument form runs on the TimerThread. Fourth, a removeTimer call for a task that is not yet due prevents it from firing, while one made after the task is already due does not.

@@ -1,8 +1,9 @@
 /*
  * Singleton scheduler that runs Runnables after a delay, keyed by their absolute due time in
  * milliseconds. addTimer stores a task under now plus delay and returns that key as its id. A
- * daemon TimerThread wakes every 200 ms and calls trigerTimer, which runs due tasks in key order
- * on that thread and then removes them along with ids queued by removeTimer. A second daemon
+ * daemon TimerThread wakes every 200 ms and calls trigerTimer, which takes due tasks out of the map
+ * under the lock, drops ids queued by removeTimer, and then runs the due tasks in key order without
+ * the lock: on that thread, or on a daemon worker pool for tasks added with runAsync. A second daemon
  * thread checks every 100 s and logs when an overdue task exists but the TimerThread has died.
  */
 package com.zenvenor.lifelineProj;
@@ -13,11 +14,14 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class TimeMgr {
 	
 	/**
-	 * Ids queued by removeTimer leave the map only after the due tasks of the next pass have run,
+	 * Ids queued by removeTimer leave the map only after the next pass has taken its due tasks out,
 	 * so a task already due when removeTimer is called still fires.
 	 */
 	ArrayList<Long> removeList = new ArrayList<Long>();
@@ -27,6 +31,16 @@
 	TreeMap<Long,Runnable> timeMap= new TreeMap<Long,Runnable>();
 	private TimerThread mTimerThread; 
 	private Thread mWatherThread;
+	/**
+	 * Runs tasks added with runAsync set, so a slow task cannot hold up the TimerThread.
+	 */
+	private final ExecutorService mWorkerPool = Executors.newCachedThreadPool(new ThreadFactory(){
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "TimeMgr-worker");
+			t.setDaemon(true);
+			return t;
+		}});
 	private static TimeMgr mInstance = new TimeMgr();
 	public static TimeMgr instance(){		
 		return mInstance;
@@ -74,7 +88,16 @@
 		removeList.add(id);
 	}
 	
-	public synchronized Long addTimer(Long time,Runnable caller)
+	public Long addTimer(Long time,Runnable caller)
+	{
+		return addTimer(time, caller, false);
+	}
+	
+	/**
+	 * Same as addTimer(Long, Runnable), but when runAsync is true the task runs on a worker thread
+	 * instead of the TimerThread.
+	 */
+	public synchronized Long addTimer(Long time,Runnable caller,boolean runAsync)
 	{
 		// Example: a 5000 ms delay at now = 1000000 gives key 1005000; if that key is taken,
 		// 1005001 is tried, and so on.
@@ -82,28 +105,35 @@
 		while(timeMap.containsKey(timeRun)){
 			timeRun++;
 		}
-		timeMap.put(timeRun,caller);
+		timeMap.put(timeRun, runAsync ? new AsyncTask(caller) : caller);
 		
 		return timeRun;
 	}
 	
-	public synchronized void trigerTimer(){
-		// Removal is deferred to the list below because removing from timeMap while this iterator
-		// is live would throw ConcurrentModificationException.
+	public void trigerTimer(){
+		// Due tasks leave timeMap before they run and run without the lock, so a task may call
+		// addTimer or removeTimer, and a task that throws is reported once and not run again.
+		ArrayList<Runnable> dueList = takeDueTasks();
+		for(Runnable value : dueList){
+			if(value instanceof AsyncTask){
+				mWorkerPool.execute(value);
+				continue;
+			}
+			runSafely(value);
+		}
+	}
+	
+	private synchronized ArrayList<Runnable> takeDueTasks(){
+		ArrayList<Runnable> dueList = new ArrayList<Runnable>();
+		long now = System.currentTimeMillis();
 		Iterator<Map.Entry<Long,Runnable>> it=timeMap.entrySet().iterator();
 		while(it.hasNext())
 		{
 			Map.Entry<Long,Runnable> entry=it.next();
-			Long key =entry.getKey();
-			
-			if(key>=System.currentTimeMillis())
+			if(entry.getKey()>=now)
 				break;
-			Runnable value = entry.getValue();
-
-			// A Runnable that throws skips the next line, so its entry stays and runs again on the
-			// next pass.
-			value.run();
-			removeList.add(key);
+			dueList.add(entry.getValue());
+			it.remove();
 		}
 		ArrayList<Long> rmList =new ArrayList<Long>();
 		rmList.addAll(removeList);
@@ -113,6 +143,15 @@
 			if(timeMap.size()>10000) log.info("timeMap.size()  :"+timeMap.size());
 			timeMap.remove(key);
 		}
+		return dueList;
+	}
+	
+	private void runSafely(Runnable task){
+		try {
+			task.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void ClearAll(){
@@ -121,6 +160,18 @@
 	
 	public void onShutDown()
 	{
+	}
+	/**
+	 * Marks a task added with runAsync set; trigerTimer hands it to the worker pool.
+	 */
+	private class AsyncTask implements Runnable {
+		private final Runnable mCaller;
+		AsyncTask(Runnable caller){
+			mCaller = caller;
+		}
+		public void run() {
+			runSafely(mCaller);
+		}
 	}
 	public class TimerThread extends Thread {
         boolean isClose =false;
